The download method in HttpDownloader is hard to follow. The scheme check wraps the whole body, and the request is buried under four inline callback methods nested several levels deep, so sending a request and relaying its events to the caller read as one tangle. Please separate the two concerns so that the method shows at a glance what it sends and when it does nothing. Behaviour must stay exactly as it is: same request, same order and arguments of callback events, and still no signal for a URL that does not start with "http".

The download method does two jobs at once. It decides whether a URL is acceptable and sends a request for it, and it also defines how every FileCallback event is translated into a DownloadCallback event. Both are written inside one if block, with the translation spelled out as an anonymous class in the argument of execute. The actual request is a chain of five short lines, but the statement it belongs to only ends after four overridden methods.

The cause is purely structural. Because the positive test on the prefix encloses everything, each later line starts one level deeper than it needs to, and the anonymous class adds more on top of that. By the time I reach the body of onProgress I am seven levels in, for a method whose body is a single forwarding call. The branch that matters to a caller, the one where nothing happens, has no code of its own; it exists only as the missing else, and a comment has to point it out.

I want to fix this with two moves that belong together. The prefix test becomes a guard that returns early, so the silent case is a visible statement directly under the comment that explains it. The anonymous class becomes a private static nested class, DownloadRelay, that extends FileCallback and takes the directory, the file name and the DownloadCallback. What is left in download is the guard, the request chain and one constructor call.

Inverting the condition alone would be the smaller step, and I considered stopping there. It removes one level of indentation but leaves the relay in the middle of the request, which is the larger part of the problem. Moving the anonymous class into a helper method that returns a FileCallback would also shorten download, but it keeps an unnamed type and merely relocates the nesting. A named class says what the object is for and gives the comments about event order and the dropped id a natural home.

I make the nested class static because none of the four methods uses anything from the enclosing downloader; they only need the callback, which they currently capture from the method's parameter. With a constructor argument and a final field that dependency becomes explicit. An anonymous class created in an instance method can also carry a hidden reference to its enclosing object, depending on the compiler, and a static class cannot. I treat that as a pleasant side effect, not as the reason for the work.

The order of events needs the most care when the methods move. In onBefore the superclass method is called first and callback.onStart second, and I keep that sequence, because whatever FileCallback does there should still happen before the caller hears about the start. The superclass constructor still receives the directory and then the file name. The error handler still passes on only the exception, and the success handler only the file.

Two inputs show that nothing changes. For a URL beginning with "ftp", startsWith("http") is false; today the if block is skipped and the method ends, and with the guard the negated test is true and the method returns. In both cases no request is built and the callback hears nothing. For a URL beginning with "https", the test is true today and the request goes out; with the guard the negation is false, control falls through, and the same chain runs with the URL as both address and tag.

On the relay side, suppose FileCallback reports progress 0.5, a total of 2048 and id 7. Today the anonymous class calls callback.onProgress(0.5, 2048) and drops the 7. DownloadRelay does precisely the same through its field, so the caller receives 0.5 and 2048 and never sees the id.

It is tempting to improve the silent case while I am here, for instance by reporting an error for an unsupported scheme. I leave it alone. That would be a new event for callers, and a refactoring is the wrong place to introduce one. The looseness of the prefix test stays too: any string that starts with those four letters is still accepted, and an upper-case scheme is still ignored.

Nothing outside needs to follow. The signature of download is untouched, the new class is private, and the application class that constructs HttpDownloader with itself as the context and hands it to setDownloader keeps working as before. The comment at the top of the file describes the relaying of events, so I extend it to say where that now lives. The remarks about the dropped id and about onStart coming first travel with the methods they explain.

A test should pin down the relay more than the request. Driving the four events should show one matching call each on a recording DownloadCallback, with the same progress, total, exception and file instances. A second case should pass a URL with another scheme to download and check that the recorder stays empty. Since the class is private, the first case probably has to go through a local server or a stubbed request; I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a named file by sending a request built from ThreadPools and relaying
- * FileCallback events to the caller's DownloadCallback. The caller sees onStart as the request is
- * sent, then progress updates and either the finished file or the error.
+ * FileCallback events to the caller's DownloadCallback through DownloadRelay. The caller sees
+ * onStart as the request is sent, then progress updates and either the finished file or the error.
  */
 package app.download2;
 
@@ -45,39 +45,15 @@
     public void download(@NonNull String url, @NonNull String destDir, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
         // The prefix test admits both http and https; any other URL returns without calling the
         // callback, so the caller gets no signal at all.
-        if (url.startsWith("http")) {
-            // The built request is also tagged with its URL string.
-            ThreadPools.newRequest()
-                    .url(url)
-                    .tag(url)
-                    .build()
-                    .execute(new FileCallback(destDir, fileName) {
-                        @Override
-                        public void onProgress(float progress, long total, int customId) {
-                            // customId is dropped because DownloadCallback.onProgress takes only
-                            // the progress and the total.
-                            callback.onProgress(progress, total);
-                        }
-
-                        @Override
-                        public void onError(Call request, Exception e, int customId) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onBefore(int customId) {
-                            // onBefore runs as the request is sent, so onStart comes before any
-                            // progress, completion or error.
-                            super.onBefore(customId);
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(File f, int customId) {
-                            callback.onComplete(f);
-                        }
-                    });
+        if (!url.startsWith("http")) {
+            return;
         }
+        // The built request is also tagged with its URL string.
+        ThreadPools.newRequest()
+                .url(url)
+                .tag(url)
+                .build()
+                .execute(new DownloadRelay(destDir, fileName, callback));
     }
 
     @Override
@@ -97,4 +73,41 @@
     public TaskRequestBuilder getClient() {
         return client;
     }
+
+    /**
+     * Passes the events of one file request on to the caller's DownloadCallback.
+     */
+    private static class DownloadRelay extends FileCallback {
+        private final DownloadCallback callback;
+
+        DownloadRelay(String destDir, String fileName, DownloadCallback callback) {
+            super(destDir, fileName);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(float progress, long total, int customId) {
+            // customId is dropped because DownloadCallback.onProgress takes only the progress
+            // and the total.
+            callback.onProgress(progress, total);
+        }
+
+        @Override
+        public void onError(Call request, Exception e, int customId) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onBefore(int customId) {
+            // onBefore runs as the request is sent, so onStart comes before any progress,
+            // completion or error.
+            super.onBefore(customId);
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(File f, int customId) {
+            callback.onComplete(f);
+        }
+    }
 }
